When the order-complete screen asks for a country's first district, it gives up and reports a failure whenever the country code matches nothing in the country list or the matched country has no cities. A missing or mistyped customer country then leaves the screen without any district. Integrators should be able to name a default country whose first district is used in that case. Code that builds the interactor without a default must behave exactly as today. A blank default should count as no default, so configuration left empty changes nothing.

Today `loadFirstDistrictImp` fetches every country from the general service and hands the body, together with the requested code, to `findFirstDistrict`. That helper returns null in three cases: the list or code is null, no country's code matches ignoring case, or the matching country has no cities. In `onData`, a null result leads straight to `listener.onFail()`. So any country code the service does not know, or a country the service lists without cities, ends the lookup, and the caller has nothing to fill in.

The gap is a choice of fallback, and only the party that builds the interactor can make it. The activity constructs it with the no-argument constructor and passes it to the presenter. The interface method takes only the code and the listener. The natural place for a default country is therefore a constructor argument on the implementation. Changing the interface would force every implementation and the presenter to change for what is really a configuration choice. I keep the no-argument constructor and have it delegate with null, so the existing construction compiles and behaves as before.

With a fallback code stored in a final field, `onData` runs `findFirstDistrict` once with the requested code. If that yields null and a fallback exists, it runs the same helper again on the same response body with the fallback code. Reusing the helper keeps the matching rules identical for both attempts: case-insensitive code comparison, a null country skipped, and the first city read through Gson into `ISO3166Model`. The anonymous `BeeCowResponse` can read the outer field directly, since it is an inner class of the implementation. I could instead re-request the country list for the fallback. That would be a second network call for data already in hand, so searching the same list is clearly better.

The second search is skipped when the fallback equals the requested code ignoring case, because it would repeat the same failed lookup. When `codeCountry` is null, `equalsIgnoreCase` returns false, so the fallback is tried. That suits the purpose: a customer with no country at all should still get the default district. When `response.body()` is null, both searches return null and the listener still gets `onFail`, as today. A fallback that is null, empty or only whitespace is stored as null, and a non-blank one is trimmed. Empty configuration then cannot turn into a lookup against "" or a padded code that never matches.

Here is an example with a list holding one country coded "VN" whose cities start with a district whose JSON maps onto `ISO3166Model`. A request for "XX" with the no-argument constructor fails and calls `onFail`, exactly as now. Built with fallback "vn", the same request finds no "XX", searches again for "vn", matches "VN" ignoring case, and calls `onSuccess` with that first district. A request for "VN" itself succeeds on the first search and never reaches the fallback. A fallback of "   " is stored as null, so "XX" still ends in `onFail`.

The class comment currently says the interactor finds the first district of the country whose code matches. I extend it to describe the optional default country and when it is consulted. The comment on `findFirstDistrict` stays accurate, since the helper itself does not change.

A test should pin down four cases. The no-argument constructor must keep failing on an unknown code. A configured fallback must yield the fallback country's first district for an unknown code, a null code, and a known country without cities. A blank fallback must behave like none. A matching requested code must win over the fallback even when both countries have cities.

@@ -14,11 +14,27 @@
 
 /**
  * Finds a country's first district in the country list of the general service: the first city of
- * the country whose code matches, read as an ISO3166Model.
+ * the country whose code matches, read as an ISO3166Model. An optional default country code may be
+ * given; its first district is used when the requested country is unknown or has no city.
  */
 public class OrderCompletedInteractorImp implements OrderCompletedInteractor {
 
+    private final String fallbackCountryCode;
+
     public OrderCompletedInteractorImp() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCountryCode code of the country whose first district is used when the requested
+     *                            country yields none; null or blank means no fallback
+     */
+    public OrderCompletedInteractorImp(String fallbackCountryCode) {
+        if (fallbackCountryCode == null || fallbackCountryCode.trim().isEmpty()) {
+            this.fallbackCountryCode = null;
+        } else {
+            this.fallbackCountryCode = fallbackCountryCode.trim();
+        }
     }
 
     @Override
@@ -29,7 +45,12 @@
                     @Override
                     public void onData(Response<ArrayList<CountryResponseModel>> response) {
                         if (listener == null) return;
-                        ISO3166Model district = findFirstDistrict(response.body(), codeCountry);
+                        ArrayList<CountryResponseModel> countries = response.body();
+                        ISO3166Model district = findFirstDistrict(countries, codeCountry);
+                        if (district == null && fallbackCountryCode != null
+                                && !fallbackCountryCode.equalsIgnoreCase(codeCountry)) {
+                            district = findFirstDistrict(countries, fallbackCountryCode);
+                        }
                         if (district != null) {
                             listener.onSuccess(district);
                         } else {
